The city tests only ever tap Veloce in Mumbai, so they show that the heading and wording change with the city. They never prove that a brand's centres in other cities are left out. Kestrel has one centre in New Delhi and one in Mumbai, which makes it the clear case. It needs a test that its Mumbai list holds only the Mumbai centre.

Today the city-aware test sets a Mumbai CityViewModel on the UserService singleton, opens the landing page, and checks only the heading. It then taps Veloce and compares the whole centre list. That list is a single Mumbai centre, Veloce Care Andheri, with a count of 1. Nothing on that page shows whether a Veloce centre elsewhere was dropped or whether Veloce simply has one centre. So the assertion would pass just as well if the list page changed its wording for the city but still listed every centre in India.

The first test already pins Kestrel's nationwide list. It has 2 centres: Kestrel Service Lajpat Nagar in New Delhi and Kestrel Service Dadar in Mumbai. That makes Kestrel the natural brand for proving the filter. With Mumbai set, the list should read "Kestrel Service Centers in Mumbai, 1 Kestrel Service Centers in Mumbai", then only the Dadar entry with its two joined phone numbers. With no city, the same tap gives the two-centre India list already asserted. If filtering were broken, the Mumbai page would still say 2 and would include the Lajpat Nagar entry. I also assert that getServiceCenters() has size 1, so the view model agrees with the texts and is not just a rendering quirk.

I'd rather add a separate test than tap a second brand inside the existing one. That would mean going back to the landing page, and AppDriver.follow probably resolves the next started activity from the given one, so a second round trip in one test is fragile. A fresh test also gets a fresh tearDown, which clears the city again.

Both tests now need the same Mumbai city: id 2, slug "mumbai", name "Mumbai". I'll move its construction into a small private helper that also sets it on UserService. Keeping the setup in one place keeps the two tests from drifting apart. The comment about setting the city before the landing opens moves with it, reworded as a rule for callers of the helper. The existing test keeps the same order of calls, so its checks and strings stay exactly as they are. The tearDown comment about clearing the Mumbai city remains true.

As an edge, the new test depends on the landing still offering Kestrel under Mumbai, which holds because Dadar is a Mumbai centre. The landing helper waits for the view model before the tap, and the list's view model is awaited again before its texts are read. So the new test follows the same waiting discipline as the others and reads no empty page.

@@ -76,14 +76,18 @@
         assertEquals(2, list.allServiceCenterViewModel.getServiceCenterListViewModel().getServiceCenters().get(1).getPhoneNumbers().length);
     }
 
-    @Test
-    public void theUsersCityNarrowsBothPages() {
+    private static void chooseMumbai() {
         CityViewModel mumbai = new CityViewModel();
         mumbai.setId(2);
         mumbai.setSlug("mumbai");
         mumbai.setName("Mumbai");
-        // Set before the landing opens, since the page reads the city when it loads.
+        // Call this before the landing opens, since the page reads the city when it loads.
         UserService.getInstance().setUserCity(mumbai);
+    }
+
+    @Test
+    public void theUsersCityNarrowsBothPages() {
+        chooseMumbai();
 
         ServiceCenterLandingActivity landing = landing();
         // Only the heading is checked here; the brand list is not.
@@ -94,4 +98,20 @@
         assertEquals("[Veloce Service Centers in Mumbai, 1 Veloce Service Centers in Mumbai, Veloce Care Andheri, "
                 + "5 Link Road, Andheri West, Mumbai, Phone: 022-2630-4411, Email: andheri@care.veloce.example]", shown(list).toString());
     }
+
+    @Test
+    public void theUsersCityDropsABrandsCentresElsewhere() {
+        // Kestrel has a centre in New Delhi as well as one in Mumbai, so its Mumbai list shows that
+        // centres outside the user's city are left out, not only that the wording changes.
+        chooseMumbai();
+
+        ServiceCenterLandingActivity landing = landing();
+        AppDriver.tap(landing.findViewById(R.id.serviceCenterBrands), "Kestrel");
+        ServiceCenterListActivity list = AppDriver.follow(landing);
+        AppDriver.waitUntil(() -> list.allServiceCenterViewModel != null);
+        assertEquals("[Kestrel Service Centers in Mumbai, 1 Kestrel Service Centers in Mumbai, "
+                + "Kestrel Service Dadar, 41 Ranade Road, Dadar West, Mumbai, Phone: 022-2432-7700, 022-2432-7701, Email: dadar@service.kestrel.example]",
+                shown(list).toString());
+        assertEquals(1, list.allServiceCenterViewModel.getServiceCenterListViewModel().getServiceCenters().size());
+    }
 }
